customizedSave builds its request parameters and sends them in one method, so nothing can check the key names or joined strings without a network call. The method also repeats the same comma-joining loop three times, for area picks, unit types and "more" picks. The only difference between the copies is which getter supplies the name, and that difference is easy to miss or break. I want the save parameters buildable and checkable on their own, with the joining rule written once. Every key and value sent to HousePublic/customizedSave must stay exactly as it is today.

Today customizedSave does two jobs at once. It creates a HashMap, puts id, house_type and price, and then handles cityArea. It then runs three near-identical blocks that turn badCheckedQuyu, checkedUnitType and checked into pairs of comma-joined strings. Only after all that does it call post with the class object, the map and a ResultCallBack that forwards errors and the raw response. The only way to see what map a given set of picks produces is to go through post, which means a request.

The three joining blocks share one skeleton. Each checks for a non-null, non-empty list and creates two StringBuffers. It loops with an i == 0 branch that appends the first value and name bare and every later one with a leading comma. Then it puts the two strings under a value key and a name key, and an else branch puts two empty strings. The only real differences are the keys (cityarea2, room, area) and where the name comes from: getText on DropdownItemObject, but getTitle on HouseTypeModel.Child and MoreModel.Child. That distinction is buried in the middle of a twenty-line block, and the file even needs a comment to flag it.

I want to split the method rather than rewrite it. The annotations, @HTTPURL("HousePublic/customizedSave") and the rest, stay on customizedSave. The post call also stays in customizedSave's own body, with the same class argument and the same callback. How post finds its URL and options from the class object is probably tied to the method that calls it, so post has to keep being called from inside customizedSave. The parameter building moves into a package-private static method, buildSaveParams, which takes every argument except the listener and returns the map. customizedSave then assigns that map to a local and hands it to post as before. Since the new method is static and touches no instance state, a plain unit test can call it with hand-made DropdownItemObject and Child lists.

One cheaper option is to keep everything inline and only deduplicate the loops. That removes the repetition but still leaves the key layout untestable without the network, and testability is the half of the problem I care more about. A generic helper over the three element types is not possible either, because they share no common supertype that exposes a value and a name. So each list still needs its own short loop to pull out its pair. What can be shared is everything after that: the joining, the comma placement and the empty-string fallback.

So the shared piece is putJoined. It takes the map, the two keys, and two parallel List<Object> instances holding the values and the names. It walks them with a single StringBuffer per string, appends a comma before every item at index greater than zero, and then puts both strings. Each caller collects its values and names in a plain enhanced for loop, skipping the loop entirely when the incoming list is null, and then calls putJoined with its keys. The getText versus getTitle choice now sits on the one line of each small loop where the name is collected, which makes it much harder to mix up.

The empty cases have to keep their current behaviour. Today a null list and an empty list both go to the else branch and put "" under both keys. In the new shape, a null list leaves the collected lists empty, and an empty list produces no iterations. In both cases putJoined's loop does not run, and it puts two empty StringBuffer strings, which are "". Both keys are still always present, which the comment on customizedSave promises.

The string conversion needs a careful look, because the values now pass through Object. The old code appends getValue() directly for the first item and "," + getValue() for the rest. For a String value, append(String) and string concatenation both render null as "null", and StringBuffer.append(Object) also renders null as "null". If getValue returns a primitive, it is boxed on the way into the list, and append(Object) then calls the wrapper's toString, which gives the same digits as the primitive append. So a list whose second item has a null value still yields something like "3,null", exactly as today.

Take badCheckedQuyu holding two items with values 3 and 7 and texts X and Y. The current code produces cityarea2 "3,7" and cityarea2_name "X,Y". Under the new code, quyuValues is [3, 7] and quyuNames is [X, Y]. putJoined appends 3 and X, then a comma followed by 7 and Y, giving the same two strings. Now take checkedUnitType as a single child with value 2 and title T. Today that yields room "2" and room_name "T" because only the i == 0 branch runs. The new loop appends without a leading comma at index zero, giving the same "2" and "T".

The single cityArea choice stays untouched inside buildSaveParams, with the same null check, keys and empty-string fallback. The same goes for id, house_type and price. The map is still a HashMap, so key order was never meaningful and does not become meaningful now. The old comment that explained the joining with the 3 and 7 example moves to the call site in shorter form. The detailed rule, a comma before every item but the first and empty lists giving empty strings, now lives on putJoined itself, where the code that implements it is.

The success and error callbacks move up unchanged. onError still prints the stack trace and passes e.getMessage() to onGetInfoFail. onSuccess still passes the raw response string to getCustomizedSuccess and ignores the parsed data, and I keep the comment saying so. The tail of the old method, where post used to be, becomes return map, closing buildSaveParams. The class header says each method fills a parameter map before calling post. I adjust it to say that the save map comes from buildSaveParams and needs no network, so the header stays accurate.

Callers see no difference. The presenter still constructs the interactor and calls customizedSave with the same seven arguments plus itself as listener. The signature, annotations and listener calls are identical. The two new static methods are package-private, so nothing outside the package gains an API, but a test placed in the same package can reach them. Nothing that reaches the server changes: not the URL annotation, the key names, the separators, nor the empty-string convention.

I am deliberately leaving getFilterOption alone. Its flattening code has its own awkwardness in the long getter chains, but moving it would double the size of this work and mix two purposes. The save path is where the duplication and the need for checks both show most clearly.

A test of buildSaveParams should pin down several things. All eleven keys are present when every list is null and cityArea is null, and the eight keys other than id, house_type and price each hold "". Two-item lists produce comma-joined strings in list order. Unit types and "more" picks take their names from getTitle and area picks from getText. A null value inside a list renders as "null" in its position. A direct test of putJoined with one item should confirm there is no leading comma, and with three items that exactly two commas appear in each string.

@@ -1,7 +1,8 @@
 /*
  * Talks to the backend for the custom-search form: getFilterOption fetches the filter options and
- * reshapes them for the form, and customizedSave sends the user's picks back. Each method fills a
- * string-keyed parameter map, hands it with this class to the inherited post, and answers through
+ * reshapes them for the form, and customizedSave sends the user's picks back. Each method builds a
+ * string-keyed parameter map (the save map comes from buildSaveParams, which needs no network),
+ * hands it with this class to the inherited post, and answers through
  * the OnCustomizedAddListener it was given. A successful fetch reaches the listener in two calls,
  * the flattened area lists first and then the whole filter model. Any failure goes to
  * onGetInfoFail with the exception message.
@@ -133,6 +134,27 @@
     @HTTPURL("HousePublic/customizedSave")
     @Override
     public void customizedSave(String id, String house_type, String price, DropdownItemObject cityArea, ArrayList<DropdownItemObject> badCheckedQuyu, ArrayList<HouseTypeModel.Child> checkedUnitType, ArrayList<MoreModel.Child> checked, final CustomizedAddInteractor.OnCustomizedAddListener listener) {
+        Map<String, Object> map = buildSaveParams(id, house_type, price, cityArea, badCheckedQuyu, checkedUnitType, checked);
+        post(CustomizedAddInteractorImpl.class, map, new ResultCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                e.printStackTrace();
+                listener.onGetInfoFail(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String data, String response) {
+                // The raw response text is passed on, not the parsed data.
+                listener.getCustomizedSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Builds the parameter map that customizedSave posts, without touching the network, so the
+     * key names and joined strings can be checked on their own. Every key is always present.
+     */
+    static Map<String, Object> buildSaveParams(String id, String house_type, String price, DropdownItemObject cityArea, ArrayList<DropdownItemObject> badCheckedQuyu, ArrayList<HouseTypeModel.Child> checkedUnitType, ArrayList<MoreModel.Child> checked) {
         Map<String, Object> map = new HashMap<>();
         map.put("id",id);
         map.put("house_type",house_type);
@@ -146,78 +168,58 @@
             map.put("cityarea","");
             map.put("cityarea_name","");
         }
-        // Joins in list order with a comma before every item but the first. Example: items with
-        // values 3 and 7 and texts X and Y give cityarea2 "3,7" and cityarea2_name "X,Y". Null and
-        // empty lists both give empty strings.
-        if (badCheckedQuyu != null && badCheckedQuyu.size() > 0) {
-            StringBuffer value_id_Buffer = new StringBuffer();
-            StringBuffer value_Buffer = new StringBuffer();
-            for (int i = 0; i < badCheckedQuyu.size(); i++) {
-                if (i == 0) {
-                    value_id_Buffer.append(badCheckedQuyu.get(i).getValue());
-                    value_Buffer.append(badCheckedQuyu.get(i).getText());
-                } else {
-                    value_id_Buffer.append("," + badCheckedQuyu.get(i).getValue());
-                    value_Buffer.append("," + badCheckedQuyu.get(i).getText());
-                }
-            }
-            map.put("cityarea2", value_id_Buffer.toString());
-            map.put("cityarea2_name", value_Buffer.toString());
-        } else {
-            map.put("cityarea2", "");
-            map.put("cityarea2_name", "");
-        }
-        if (checkedUnitType != null && checkedUnitType.size() > 0) {
-            StringBuffer value_id_Buffer = new StringBuffer();
-            StringBuffer value_Buffer = new StringBuffer();
-            for (int i = 0; i < checkedUnitType.size(); i++) {
-                if (i == 0) {
-                    value_id_Buffer.append(checkedUnitType.get(i).getValue());
-                    // Unit types use getTitle, not getText, for the name string; otherwise the
-                    // same joining rule applies.
-                    value_Buffer.append(checkedUnitType.get(i).getTitle());
-                } else {
-                    value_id_Buffer.append("," + checkedUnitType.get(i).getValue());
-                    value_Buffer.append("," + checkedUnitType.get(i).getTitle());
-                }
-            }
-            map.put("room", value_id_Buffer.toString());
-            map.put("room_name", value_Buffer.toString());
-        } else {
-            map.put("room", "");
-            map.put("room_name", "");
-        }
-        if (checked != null && checked.size() > 0) {
-            StringBuffer value_id_Buffer = new StringBuffer();
-            StringBuffer value_Buffer = new StringBuffer();
-            for (int i = 0; i < checked.size(); i++) {
-                if (i == 0) {
-                    value_id_Buffer.append(checked.get(i).getValue());
-                    value_Buffer.append(checked.get(i).getTitle());
-                } else {
-                    value_id_Buffer.append("," + checked.get(i).getValue());
-                    value_Buffer.append("," + checked.get(i).getTitle());
-                }
-            }
-            // The MoreModel picks are sent under area and area_name.
-            map.put("area", value_id_Buffer.toString());
-            map.put("area_name", value_Buffer.toString());
-        } else {
-            map.put("area", "");
-            map.put("area_name", "");
-        }
-        post(CustomizedAddInteractorImpl.class, map, new ResultCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                e.printStackTrace();
-                listener.onGetInfoFail(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String data, String response) {
-                // The raw response text is passed on, not the parsed data.
-                listener.getCustomizedSuccess(response);
-            }
-        });
+        // Each multi-choice list is sent as a comma-joined value string plus a matching
+        // comma-joined name string through putJoined. Example: items with values 3 and 7 and texts
+        // X and Y give cityarea2 "3,7" and cityarea2_name "X,Y".
+        List<Object> quyuValues = new ArrayList<>();
+        List<Object> quyuNames = new ArrayList<>();
+        if (badCheckedQuyu != null) {
+            for (DropdownItemObject item : badCheckedQuyu) {
+                quyuValues.add(item.getValue());
+                quyuNames.add(item.getText());
+            }
+        }
+        putJoined(map, "cityarea2", "cityarea2_name", quyuValues, quyuNames);
+        List<Object> roomValues = new ArrayList<>();
+        List<Object> roomNames = new ArrayList<>();
+        if (checkedUnitType != null) {
+            for (HouseTypeModel.Child child : checkedUnitType) {
+                roomValues.add(child.getValue());
+                // Unit types use getTitle, not getText, for the name string.
+                roomNames.add(child.getTitle());
+            }
+        }
+        putJoined(map, "room", "room_name", roomValues, roomNames);
+        List<Object> moreValues = new ArrayList<>();
+        List<Object> moreNames = new ArrayList<>();
+        if (checked != null) {
+            for (MoreModel.Child child : checked) {
+                moreValues.add(child.getValue());
+                moreNames.add(child.getTitle());
+            }
+        }
+        // The MoreModel picks are sent under area and area_name.
+        putJoined(map, "area", "area_name", moreValues, moreNames);
+        return map;
+    }
+
+    /**
+     * Puts the values and the names as two comma-joined strings, in list order with a comma
+     * before every item but the first. Empty lists give empty strings, so both keys are always
+     * put. The two lists are expected to have the same length.
+     */
+    static void putJoined(Map<String, Object> map, String valueKey, String nameKey, List<Object> values, List<Object> names) {
+        StringBuffer value_id_Buffer = new StringBuffer();
+        StringBuffer value_Buffer = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                value_id_Buffer.append(",");
+                value_Buffer.append(",");
+            }
+            value_id_Buffer.append(values.get(i));
+            value_Buffer.append(names.get(i));
+        }
+        map.put(valueKey, value_id_Buffer.toString());
+        map.put(nameKey, value_Buffer.toString());
     }
 }
